The IP lookup screen shows its answer as label/value rows that can only be read. Anyone who wants the address, the region or the carrier elsewhere has to retype it, which is slow and easy to get wrong. Let the user long-press a result row to put that row's value, without its label, on the clipboard, with a short toast saying which field was copied. A row showing 未知 holds no real value, so long-pressing it should leave the clipboard alone and say so. What the rows display must stay as it is.

The result screen is a dead end today. initResultList gives the list a layout manager, a spacing decoration and an adapter, and showResult fills infoItems with five pairs and passes them to the adapter. Nothing in that setup reacts to a touch on a row. An IP lookup is usually a step towards something else, such as a message or a report, so the values ought to be easy to carry away.

The data needed is already at hand. infoItems keeps each label and value as a pair, in the same order in which they go to resultAdapter.setList, so a row's position is enough to find both strings. I rely on the adapter adding no header row of its own; that is probably so for a plain five-row list, but it is worth a quick check. The comment on infoItems should now mention the ordering, because someone who later inserts a row in only one of the two places would make the copy pick the wrong field.

The gesture could be wired up inside IPQueryResultAdapter, or through whatever listener support that adapter has. I would rather keep it in the fragment: the list, the pairs and the toast helper are all here, and the adapter can stay concerned with display. RecyclerView's child attach listener lets me set an ordinary long-click listener on each row as it appears. That brings the platform's usual long-press timing and feedback, with no gesture detector to maintain. One limit remains: if a row's layout contains a child that handles long presses itself, that child wins. For label and value text this is probably not the case.

The position must be looked up when the press happens, not when the row is attached. The same row view can be bound again when a new result replaces the old one, and a position captured early could then be stale. getChildAdapterPosition returns NO_POSITION, which is -1, when a row is on its way out. getOrNull turns that into null, so the handler returns false and nothing is copied. The listener is also dropped when the row is detached, which keeps a row that is off the list from holding on to it.

The placeholder needs care. showResult writes 未知 for any field that is null or empty, and that text sits in the pair just like a real value. Copying it blindly would replace whatever the user had on the clipboard with a word meaning "unknown" and then claim success. The copy step therefore has to recognise the placeholder. Five separate literals plus a sixth in the comparison would be easy to let drift apart, so I want one constant used both for filling and for checking. The string itself is unchanged, so the rows read exactly as before.

Take a result whose city is 杭州 and whose isp is empty. Under the present lines the fourth row is 城市 with 杭州 and the fifth is 运营商 with 未知, and a long press on either reaches no code in this setup. Under the new lines the rows read the same. Pressing the fourth resolves position 3, puts 杭州 on the clipboard and shows 已复制城市. Pressing the fifth resolves position 4, finds the placeholder, leaves the clipboard as it was and shows 运营商未知，无法复制.

I considered copying all five rows as one block of text. That suits a report but not the more common wish for a single value, and the user would have to trim the labels away afterwards. Copying only the value of the pressed row is the smaller and more predictable behaviour. The label still has a use: it names the clip and appears in the toast, so the user can tell which row the press landed on.

Should the service ever return the literal text 未知 for a field, the copy step treats it as the placeholder too. That is the right outcome, since the user would gain nothing from having that word on the clipboard. Newer Android versions may show their own clipboard confirmation next to the toast. I accept that small overlap, because older versions show nothing and would otherwise leave the user guessing.

The fragment's public shape does not move. ToolBoxFragment still creates it with an empty constructor, and the layout binding still receives a QueryClickHandler. The clipboard comes from the activity's system service, and writing plain text to it needs no permission.

A test should pin down three things: a long press on a filled row puts exactly the value on the clipboard, without its label; a long press on a 未知 row leaves the earlier clipboard content in place; and after a second lookup, the same row gives the new value and not the old one. The last case guards the decision to resolve the position at press time. A check that empty fields still display 未知 would cover the shared constant.

@@ -3,17 +3,23 @@
  * IPQueryViewModel as five label/value rows. The keyboard's search key and QueryClickHandler both
  * run doQuery, which asks the view model to fetch. The answer comes back only through the
  * queryResult observer, which calls showResult. The typed text is read from the view model's
- * queryInput, and initData exposes the view model to the layout.
+ * queryInput, and initData exposes the view model to the layout. Long-pressing a result row copies
+ * its value to the clipboard.
  */
 package com.garrilix.wtll.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.bean.QueryIPBean
 import com.garrilix.common.decoration.LinearSpacingItemDecoration2
 import com.garrilix.common.helper.ToastHelper
@@ -32,8 +38,16 @@
 import unnamed.singleClick
 
 class IPQueryFragment : BaseDbFragment<IPQueryViewModel, FragmentIpQueryBinding>() {
+    private companion object {
+        /**
+         * Shown for a field that the lookup left empty, and never copied as if it were a value.
+         */
+        const val UNKNOWN_VALUE = "未知"
+    }
+
     /**
-     * Reused for every result, because showResult clears it before it refills it.
+     * Reused for every result, because showResult clears it before it refills it. The order matches
+     * the rows on screen, so a row's position finds its label and value here.
      */
     private val infoItems = mutableListOf<Pair<String, String>>()
 
@@ -46,6 +60,36 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.addItemDecoration(LinearSpacingItemDecoration2(DensityUtil.dp2px(0.5f), Color.parseColor("#C4C4C4"), false))
         recyclerView.adapter = resultAdapter
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is read at press time, because a row can be bound again after it is
+                // attached.
+                view.setOnLongClickListener {
+                    copyResultValue(recyclerView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Copies the value of the row at [position], and returns whether the long press was handled.
+     */
+    private fun copyResultValue(position: Int): Boolean {
+        // A row that is being removed has no valid position and is ignored.
+        val (label, value) = infoItems.getOrNull(position) ?: return false
+        if (value == UNKNOWN_VALUE) {
+            ToastHelper.showToast("${label}未知，无法复制")
+            return true
+        }
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastHelper.showToast("已复制${label}")
+        return true
     }
 
     private fun doQuery() {
@@ -103,11 +147,11 @@
 
         // Each field falls back to 未知 when it is null or empty, and TextUtils.isEmpty covers both
         // cases.
-        infoItems.add(Pair("IP地址", if (!TextUtils.isEmpty(data.ip)) data.ip.toString() else "未知"))
-        infoItems.add(Pair("国家/地区", if (!TextUtils.isEmpty(data.country)) data.country.toString() else "未知"))
-        infoItems.add(Pair("省份", if (!TextUtils.isEmpty(data.province)) data.province.toString() else "未知"))
-        infoItems.add(Pair("城市", if (!TextUtils.isEmpty(data.city)) data.city.toString() else "未知"))
-        infoItems.add(Pair("运营商", if (!TextUtils.isEmpty(data.isp)) data.isp.toString() else "未知"))
+        infoItems.add(Pair("IP地址", if (!TextUtils.isEmpty(data.ip)) data.ip.toString() else UNKNOWN_VALUE))
+        infoItems.add(Pair("国家/地区", if (!TextUtils.isEmpty(data.country)) data.country.toString() else UNKNOWN_VALUE))
+        infoItems.add(Pair("省份", if (!TextUtils.isEmpty(data.province)) data.province.toString() else UNKNOWN_VALUE))
+        infoItems.add(Pair("城市", if (!TextUtils.isEmpty(data.city)) data.city.toString() else UNKNOWN_VALUE))
+        infoItems.add(Pair("运营商", if (!TextUtils.isEmpty(data.isp)) data.isp.toString() else UNKNOWN_VALUE))
 
         resultAdapter.setList(infoItems)
     }
